The hosting tests send a remove update only to a fresh controller, never to one that has hosted and stopped. Cover that late update as well, so that a second stop notification, or hosting being reported as active again, does not go unnoticed.

The header comment spells out the present coverage. One test takes a controller through start, pause, resume and stop and expects one start and one stop at the monitor. Another sends a remove update to a fresh controller and only asks that it returns without throwing. Nothing joins the two. A fresh controller has no hosting behind it, so that case says little about a remove that arrives once hosting is over, which is probably the more common order in a real session.

I want a separate test for this order. Adding the update to the end of the start and stop test would blur what a failure there means, and turning the fresh controller case into this one would lose a check that is worth keeping. The new test subscribes a monitor with its own recording list, starts with sharingType 2 and sharingHandle 0, stops, and then hands the controller the remove for sharingStarted.k. The monitor has to exist before the start, otherwise the list lacks its first entry.

The list is the important check. If the controller leaves the late update alone, it holds hostingStarted and hostingStopped and the test passes. If the controller answers the remove with another stop, the list holds hostingStarted, hostingStopped, hostingStopped and the comparison fails. Today that sequence is not exercised by any case the header describes, so such a repeat would pass unseen. I also assert that Host85Monitor.alreadyHosting() is false after the update, which catches hosting being flagged as active again without relying on the list.

I assume that processUpdate does its work before it returns; if it hands anything to another thread, a late notification could slip past the assertion, and that still has to be checked. The header counts the tests by position, so it has to describe the new case as the third and the recording proxy case as the fourth.

@@ -2,7 +2,8 @@
  * Tests hosting through AppshareController and HostAdapter. The first test runs a controller
  * through start, pause, resume and stop, and checks that a Host85Monitor on the shared
  * notification center hears exactly one start and one stop. The second test checks that a remove
- * update sent to a fresh controller returns without throwing. The third test wraps a recording
+ * update sent to a fresh controller returns without throwing. The third test sends such an update
+ * once hosting has stopped and checks that no second stop is heard. The fourth test wraps a recording
  * proxy of Host85 in a HostAdapter and checks which host calls each classic window makes.
  */
 package com.ibm.collaboration.realtime.appshare85tk;
@@ -59,6 +60,24 @@
 		// No assertion: the test passes as long as processUpdate does not throw.
 		new AppshareController().processUpdate(new Update("space", false,
 				List.of(new OperationMemento("appshare", "remove", "sharingStarted.k", "10.0.0.1,5000,k", 1))));
+	}
+
+	@Test
+	public void lateRemoveAfterHostingPostsNoSecondStop() {
+		final List<String> heard = new ArrayList<String>();
+		new Host85Monitor(new RecordingListener(heard));
+		AppshareController controller = new AppshareController();
+		Properties properties = new Properties();
+		properties.put("sharingType", 2);
+		properties.put("sharingHandle", 0);
+		controller.doStartSharingCommand(properties);
+		controller.doStopSharingCommand(true);
+
+		// Hosting is already over here, so the remove must not be announced as another stop.
+		controller.processUpdate(new Update("space", false,
+				List.of(new OperationMemento("appshare", "remove", "sharingStarted.k", "10.0.0.1,5000,k", 1))));
+		assertFalse(Host85Monitor.alreadyHosting());
+		assertEquals(List.of("hostingStarted", "hostingStopped"), heard);
 	}
 
 	@Test
